On the stocktaking audit list, a tap can land just as the list is being refreshed. The tap is then reported by row number alone, so pass, reject or select can hit a different record from the one on screen, or a blank one. If the row no longer has a position, looking up its record crashes. A tap should only count when it still refers to the record the user was looking at. Otherwise nothing should be audited, and the user should see a short message asking them to try again. Normal taps must behave as they do now.

The click handler passes getLayoutPosition() straight to the listener. That number is the row's place at the last layout pass, not a statement about what the list holds at this moment. Android posts a click to the message queue after the finger lifts, so a refreshed list can arrive between the last layout and the click. The row still shows the old record while the same index in gData already means something else. For ordinary browsing that is a nuisance. Here the tapped views include audit controls, so it can mean a decision recorded against the wrong stocktaking difference.

The lookup has a related gap. getItemData promises in its comment that an out-of-range position yields a new empty record, but the condition only checks that the list is non-empty and that position is below its size. A negative index passes both checks. RecyclerView uses -1 as NO_POSITION for a holder that has lost its place, and the click handler forwards that value unfiltered. The audit activity calls getItemData(position), probably from its click callback, so -1 reaches gData.get and throws. The same condition also dereferences gData before any list has been set.

Take a list of A, B, C with row 1 showing B. A refresh makes the list D, A, B, and the user's tap on B runs before the rows are laid out again. Today the listener receives 1 and getItemData(1) returns A, which the user never chose. With the new check, the record remembered by the row is B, the record at index 1 is A, they differ, and the listener is not called. For position -1 on a three-item list, getItemData currently evaluates 3 > 0 and -1 < 3, both true, and then fails on get(-1). Afterwards it returns the empty record its comment already promises.

The fix is for each row to remember the record it was last bound to and to compare it with the list at click time. Switching to the adapter position would be shorter, but RecyclerView reports no position for every row after a full notifyDataSetChanged, even when the records are unchanged, so good taps would be refused during a harmless redraw. Clamping the index would only avoid the crash and would still let A stand in for B. Comparing the record itself answers the question that matters.

I compare by reference rather than by some id. bind takes the object straight from gData, so an untouched list always matches, and changing a record's fields in place, such as its selected flag, does not disturb the match. A reload that builds new objects for the same records does refuse a tap made before the rows are redrawn. That is acceptable, because the fresh record may carry a different audit status and the user should see it first. Code that replaced an element without notifying the adapter would also have its taps refused until that row is bound again; I doubt the activity does that, but it is worth checking.

A refused tap must not look like a dead button, so I show a short Toast saying the list has been updated and asking the user to try again. The adapter already holds an Activity as context, and click handlers run on the main thread, so nothing else is needed. The SensorsDataAutoTrackHelper call stays after the branch and runs either way, since the view really was clicked.

The bounds test lives in one small helper used by both getItemData and the row check, so the two cannot disagree about what a valid position is. getItemData keeps returning an empty record instead of null, because callers may rely on that. The class comment says clicks always reach the listener with the layout position, so it needs to state the new condition.

A test should pin down that a tap on an unchanged list reaches the listener once with the same position, that a tap after the list is swapped but before layout does not reach it, and that getItemData gives an empty record for -1, for an index equal to the size, and before any list is set. One limit remains: if a row is rebound while the finger is still down, the tap counts for the newly shown record, because that is what the row displays by then.

@@ -5,13 +5,15 @@
  * takes effect in a new adapter. Rows with status "0" become selectable and show the audit bar
  * when the user holds either permission. Every other status keeps a non-clickable select icon and
  * a hidden bar. Clicks from views wired in the layout reach the listener with the row's layout
- * position, and selection is read from each item's isSelected flag, which this adapter never
- * writes.
+ * position, but only while the list still holds the record the row was drawn with at that
+ * position. Otherwise the listener is not called and the user is asked to try again. Selection is
+ * read from each item's isSelected flag, which this adapter never writes.
  */
 package com.brilalio.erp.adapter.databinding;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the current list holds a record at this position; false before any list is set.
+     */
+    private boolean hasRecordAt(int position) {
+        return gData != null && position >= 0 && position < gData.size();
+    }
+
     public StocktakingDifferencePagesRespVO getItemData(int position) {
-        // Empty list or out-of-range position returns a new empty record, e.g. position 4 in a
-        // 4-item list.
-        if (gData.size() > 0 && position < gData.size()) {
+        // A missing or empty list or an out-of-range position returns a new empty record, e.g.
+        // position 4 in a 4-item list, or -1 (NO_POSITION) for a row that has lost its place.
+        if (hasRecordAt(position)) {
             return gData.get(position);
         } else {
             return new StocktakingDifferencePagesRespVO();
@@ -104,6 +113,10 @@
 
         private ItemPositionStocktakingAuditBinding binding;
         private final OnItemClickListener onItemClickListener;
+        /**
+         * The record this row was last drawn with, i.e. the one the user sees when tapping.
+         */
+        private StocktakingDifferencePagesRespVO boundItem;
 
         ListViewHolder(ItemPositionStocktakingAuditBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
@@ -111,8 +124,16 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Compares by reference: a record changed in place still matches, a reloaded one does not.
+         */
+        private boolean isBoundItemAt(int position) {
+            return hasRecordAt(position) && gData.get(position) == boundItem;
+        }
+
         private void bind(int position) {
             StocktakingDifferencePagesRespVO item = gData.get(position);
+            boundItem = item;
 
             binding.setBean(item);
 
@@ -167,7 +188,14 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // The list may have been replaced since this row was drawn; passing the position on
+            // would then audit or select a record the user did not tap.
+            if (isBoundItemAt(position)) {
+                onItemClickListener.onItemClick(v, position);
+            } else {
+                Toast.makeText(context, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
